The receipt detail screen shows the receipt number and the order number, but there is no way to take them off the screen. Users who need to quote a number elsewhere, such as in a chat or a search, have to retype long codes by hand. Long-pressing either number should copy it to the clipboard and confirm briefly. An empty field should copy nothing.

The screen sets `tvReceiptNo` from the `receipt_no` intent extra and `tvOrderNo` from the `order_no` extra in `onCreate`. `ReceiptDetailListener.succeed` later overwrites the order number with the server's value. Both are plain `TextView`s bound through ButterKnife. The only interaction the activity wires up is the `@OnClick` on `tv_back`. These numbers are the one thing a user is likely to need somewhere else, yet nothing lets them leave the screen.

The file already uses ButterKnife annotations for its handlers, so I will use the same mechanism. `@OnLongClick` takes both ids and binds one method next to `back`, and `ButterKnife.bind(this)` in `onCreate` wires it. That is better than calling `setOnLongClickListener` by hand in `onCreate`. Registering the listener also makes the views long-clickable, so the layout needs no change. I prefer long press to a plain click. A tap on a label is easy to trigger by accident, while long press is the usual copy gesture on the platform. Confirmation goes through `showMessageByToast`, which the activity already uses for its failure messages, so the feedback looks the same as everything else on the screen.

The handler reads the text from the view at the moment of the press rather than from `receiptNo` or the intent. After a successful load the order number shown may differ from the extra, and copying what the user sees is the only reasonable behaviour. If the extra was missing or the server sent a null order number, `setText(null)` leaves an empty text. In that case the handler returns false, copies nothing and shows no toast, which keeps the clipboard from being wiped with an empty clip. The clip label and the toast name which of the two numbers was taken. The method must return true when it handles the press, so the platform treats it as consumed.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `OnLongClick`. No other part of the activity changes. The request flow, the token retry and the callbacks keep their current behaviour. The two callers that start this activity with an intent are unaffected because the extras are read exactly as before.

Take an intent with `receipt_no` "R001" and `order_no` "O9". Today a long press on either field does nothing. With the handler, pressing the receipt number puts "R001" on the clipboard and shows "已复制货单号". If the server has since returned order number "O10", pressing the order number copies "O10", not "O9", and shows "已复制订单号". A test should pin the text that was copied, the label that was chosen, and that an empty field returns false and leaves the clipboard untouched.

@@ -6,13 +6,18 @@
  */
 package com.tormenix.weipeiclient.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tormenix.weipeiClient.Domain.status.ReceiptType;
 import com.tormenix.weipeiClient.api.ControllerListener;
@@ -80,6 +85,23 @@
         finish();
     }
 
+    /**
+     * Long-pressing the receipt or order number copies the text currently shown, so the value
+     * from the server is copied once it has replaced the intent extra. Empty fields copy nothing.
+     */
+    @OnLongClick({R.id.tv_receipt_no, R.id.tv_order_no})
+    public boolean copyNumber(View view) {
+        CharSequence number = ((TextView) view).getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String label = view.getId() == R.id.tv_receipt_no ? "货单号" : "订单号";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showMessageByToast("已复制" + label);
+        return true;
+    }
+
     private class ReceiptDetailListener implements ControllerListener<ReceiptDetailResponse> {
 
         @Override
